The find-car list trusts whichever answer arrives last. If the filters change while an earlier request is still out, the old answer can land afterwards. The callback decides between replacing and appending from the current page number, so a late load-more page can wipe a freshly filtered list.

City switching has the same problem. An area list for the previous city can arrive late and fill the grid, and the area request hides the shared progress while cars are still loading.

Only the latest request's answer should reach the screen.

Every filter path in this fragment works the same way. It writes to shared fields, usually sets pageInt to 1, and calls carListMethod, which posts whatever the fields hold at that moment. The callback then reads pageInt again when the answer arrives. It replaces the rows when pageInt is 1 and appends otherwise. In the non-success branch it lowers pageInt when it is above 1. None of this is tied to the request that produced the answer. By the time the answer arrives, pageInt and the filters may describe a different request.

Take a concrete case. The user has two pages on screen and triggers load more, so pageInt becomes 3 and a request for page 3 goes out with order "11". Before it answers, the user taps the second sort item. ItemPaiXuClickMethod sets paiXuCode to "22", sets pageInt to 1 and sends a page-1 request. Suppose the page-1 answer comes back first and the page-3 answer second. The page-3 callback sees pageInt == 1 and calls setLists with page-3 rows sorted the old way, replacing the list the user just asked for. It also sets setEnableLoadMore from those stale rows. In the other order the newer answer wins, but the old page-3 rows flash as if they were page 1.

The fix is to give each request an identity and let only the latest one touch the screen. carListMethod raises a counter, carListRequestSeq, and captures it together with the page it sends, as final locals. Both callbacks first compare their captured number with the field. A mismatch means a newer request has been sent, so the answer is dropped entirely. That includes the progress and the refresh indicators, because the newer request will hide the progress and finish both indicators when it answers. For the current request, the replace-or-append decision uses the captured page. On a non-success code with a page above 1, pageInt becomes that page minus one. For the current request this matches today's decrement, since no newer request can have moved pageInt without also raising the counter.

With the new lines the example plays out as follows. The page-3 request gets number 5 and the sort change gets number 6. Whichever answer arrives first, the one carrying 5 finds carListRequestSeq at 6 and returns without changing anything. The one carrying 6 replaces the rows because its captured page is 1. The list ends up showing page 1 sorted by "22", and load more is enabled or disabled from those rows only.

I considered cancelling the earlier call instead. Nothing this fragment already uses shows a way to cancel an HttpUtil.Post. Dropping the answer needs no new API and covers every caller that ends in carListMethod, including the public hcMenuMethod, hcPinPaiMethod and initCityAndAreaMethod that the main activity calls. Comparing the answered filters with the current ones would also work, but it would mean keeping a copy of every parameter, and a counter says the same thing more simply.

Dropping stale answers leaves one gap. Suppose a filter change has sent a page-1 request and the user reaches the bottom before it answers. The load-more listener would raise pageInt to 2 and send a new request. That makes the page-1 request stale, so page 2 of the new filters would be appended below rows that still belong to the old filters. So the fragment also tracks whether the latest request is still waiting, in carListLoading. It is set when a request is sent and cleared only by the current request's callbacks, never by a dropped one. The load-more listener now finishes the load-more footer and returns while that flag is set. A pull refresh is still allowed at any time because it restarts from page 1, and the old answer is simply dropped.

The area request has a similar race. cityAreaMethod fills areaAdapter and the filter view whenever a success code arrives. initCityAndAreaMethod may run twice in quick succession when the user switches cities. The first city's list can then arrive last and fill the grid with districts of a city that is no longer chosen. A tap on one of them puts a foreign area id into areaId, and carListMethod sends it together with the new city. The same counter pattern applies: areaRequestSeq is raised per call and checked in onSuccess before the list is applied.

While the new city's areas are on their way, the grid and the filter view would still offer the previous city's districts. A failed or non-success area answer would leave them there indefinitely, because that branch keeps the old list. So initCityAndAreaMethod now replaces both lists with a single firstModel() entry right after resetting areaId to "". The entry is left unmarked, which matches an empty areaId. If the area request then fails, the user can only choose "no area limit" for the new city instead of an area from the old one. This needs ArrayList, which means one new import.

The progress display is shared too. initCityAndAreaMethod shows it once and then starts both requests. cityAreaMethod hides it on any success before even looking at the code. When the short area request answers first, the spinner disappears while the car list is still loading. With carListLoading available, the area callback hides the progress only when no car list request is waiting. Otherwise the car list callback hides it, as it already does. The hide still happens before the staleness check, so even a dropped area answer leaves no spinner behind when no car request is waiting.

Some edge cases need thought. The first carListMethod call from initView follows cityAreaMethod synchronously, so the flag is already set before any answer can arrive. A refused load more only finishes the footer and leaves pageInt unchanged, so the next attempt after the answer asks for the right page. The error path keeps its current rule for the current request: load more is turned off and the page number stays as it is. A dropped error changes nothing, because the newer request decides. If HttpUtil ever failed to call either callback, carListLoading would stay set and block load more until another request answers. A pull refresh would clear that, so the risk seems acceptable.

Nothing changes for callers. The public methods keep their signatures and still reset and reload exactly as before. The parameters sent to the server are unchanged, including page, because the captured page equals pageInt at sending time. Apart from the placeholder area list on a city switch, only the handling of answers and of load more differs, and only when several requests overlap.

A test should pin these behaviours down with a fake HttpUtil that holds callbacks and releases them in a chosen order. It should check that a page-3 answer released after a newer page-1 answer leaves the page-1 rows in place. It should check that an area list for an old pid released after the new one does not reach the grid. It should check that load more is refused while a page-1 request is outstanding. It should check that the progress stays visible until the car answer arrives, even when the area answer comes first.

@@ -51,6 +51,7 @@
 import com.zenvanix.marry.view.ShaiXuanView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +120,23 @@
     private String paiXuCode = "11";
     /**
      * One-based page number; every filter change resets it to 1, and load more raises it before
-     * requesting.
+     * requesting. An answer works with the page its own request was sent for, not with this field.
      */
     private int pageInt = 1;
+    /**
+     * Raised by every car list request; an answer whose number is no longer the latest belongs to
+     * older filters or pages and is dropped.
+     */
+    private int carListRequestSeq = 0;
+    /**
+     * True while the latest car list request has not answered yet.
+     */
+    private boolean carListLoading = false;
+    /**
+     * Raised by every area request, so the area list of a city that was switched away from is not
+     * shown.
+     */
+    private int areaRequestSeq = 0;
 
 
     @Override
@@ -330,8 +345,14 @@
         });
         //加载
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so carListMethod sees a page above 1 and
-            // appends.
+            // While a request is still on its way, the rows on screen may belong to older filters,
+            // so a further page is refused instead of being appended to them.
+            if (carListLoading) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The page is raised before the request, so carListMethod sends a page above 1 and its
+            // answer is appended.
             pageInt++;
             carListMethod();
         });
@@ -407,6 +428,12 @@
             city_qh_text.setText(province);
             this.cityId = cityId;
             areaId = "";
+            // Until the new city's areas arrive, the grid and the filter view only offer the
+            // no-limit entry, so an area of the previous city cannot be picked in the meantime.
+            List<CityAreaModel> placeholder = new ArrayList<>();
+            placeholder.add(firstModel());
+            areaAdapter.setmDatas(placeholder);
+            shaiXuanView.setAreaListData(placeholder);
             // Unlike the other callers, this shows progress without checking isShowing.
             getStatusTip().showProgress();
             //刷新区域列表
@@ -602,11 +629,21 @@
 
     //获取城市下的区域列表
     private void cityAreaMethod(String pid) {
+        // Only the latest city's answer may fill the grid and the filter view.
+        final int requestSeq = ++areaRequestSeq;
         HttpUtil.Post("https://car-service.example/api/index/GetCityDis", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // Progress is hidden on every success, before the response code is checked.
-                getStatusTip().hideProgress();
+                // The progress is shared with the car list, so it is hidden here only when no car
+                // list request is still waiting; otherwise the car list hides it when it answers.
+                if (!carListLoading) {
+                    getStatusTip().hideProgress();
+                }
+                // An area list for a city that has since been switched away from is dropped, so its
+                // ids cannot end up in areaId for the new city.
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only a success code replaces the area list; any other response or a parse
@@ -635,6 +672,11 @@
     //获取车列表
     private void carListMethod() {
         // Reads every shared field now, so callers must set their state before calling.
+        // The request keeps its own number and page; the callbacks compare against these rather
+        // than the shared fields, which may have moved on by the time the answer arrives.
+        final int requestSeq = ++carListRequestSeq;
+        final int requestPage = pageInt;
+        carListLoading = true;
         String user_id = sharedPreferencesUtil.getUserIdStr(getActivity());
         //获取颜色id
         HcColorModel hcColorModel = shaiXuanView.getHcColorMethod();
@@ -698,6 +740,12 @@
         HttpUtil.Post("https://car-service.example/api/goods/carList", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // An answer to a request that has since been replaced is dropped whole: the newer
+                // request hides the progress and finishes the indicators when it answers.
+                if (requestSeq != carListRequestSeq) {
+                    return;
+                }
+                carListLoading = false;
                 getStatusTip().hideProgress();
                 // Both indicators are finished, whichever one started the request.
                 smartRefreshLayout.finishLoadMore();
@@ -708,8 +756,9 @@
                     if (jsonObject.optInt("code") == Constants.success_code) {
                         List<BaseCarModel> lists = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<BaseCarModel>>() {
                         }.getType());
-                        // Page 1 replaces the rows; any later page is appended.
-                        if (pageInt == 1) {
+                        // The page this request was sent for decides: page 1 replaces the rows,
+                        // any later page is appended.
+                        if (requestPage == 1) {
                             findCarAdapter.setLists(lists);
                         } else {
                             findCarAdapter.insertLists(lists);
@@ -717,9 +766,9 @@
                         // An empty page turns off load more: a page that returns [] stops further
                         // page increments.
                         smartRefreshLayout.setEnableLoadMore(OtherUtil.isListNotEmpty(lists) ? true : false);
-                    } else if (pageInt > 1) {
+                    } else if (requestPage > 1) {
                         // A refused load more gives its page back, so the next one asks for it again.
-                        pageInt--;
+                        pageInt = requestPage - 1;
                     }
                 } catch (Exception e) {
                     // A response that cannot be parsed also turns off load more.
@@ -729,6 +778,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a replaced request says nothing about the current filters.
+                if (requestSeq != carListRequestSeq) {
+                    return;
+                }
+                carListLoading = false;
                 getStatusTip().hideProgress();
                 // A failed request turns off load more and keeps the current page number.
                 smartRefreshLayout.setEnableLoadMore(false);
